When someone changes goods statuses on this screen and then goes back without saving, the screen closes at once and every change is silently lost. It is easy to think a flip took effect when it never left the phone.

Going back with unsaved status changes should ask first, offering to save, to leave without saving, or to stay. Rows flipped and then flipped back to their loaded status do not count as changed. With nothing changed, going back closes the screen immediately as it does today, and a successful save still closes it without any question.

Today onBackPressed has no condition in it. It calls super.onBackPressed, plays JumpAnimation.DynamicBack and calls finish, whatever state the list is in. The statuses the user is working on live in the objects held by dataArray, and a flip on a row probably writes straight into those objects. Once the activity finishes, that list goes with it, and nothing tells the user that the server never heard about the flips.

The activity cannot ask a sensible question at present, because it does not know whether anything has changed. setAdapter copies the loaded rows into dataArray and keeps no record of the statuses they arrived with. After a flip the old value is simply gone. So the first need is a reference to compare with, and setAdapter is the right place to take it, since every list that reaches the screen as a load result goes through there.

I keep the loaded statuses as a plain list of strings, in the same order as dataArray, cleared and refilled right after the addAll. Copying the GoodsListManageObj references would be useless, because both lists would then share the same mutable objects and always agree. The strings are immutable, so a later setStatus on a row leaves the remembered value alone.

A simpler route would be a boolean set on any flip. I decide against it because it cannot tell a real change from a flip that is undone. Take a list loaded as "ACTIVE", "INACTIVE". If the first row becomes "INACTIVE", pressing back today closes the screen and loses it; with the comparison, position 0 holds "ACTIVE" against "INACTIVE", so the question appears. If the same row is then flipped back to "ACTIVE", both positions match again and the screen closes directly, where a boolean would still ask about nothing.

The comparison uses TextUtils.equals and not a call on the status itself. A row whose status is null would otherwise make the back key throw, and going back is the last place where a strange row should cause a crash. With TextUtils.equals two nulls count as equal, so an untouched row of that sort does not trigger the question either. Before any list has loaded, the remembered list is empty, the loop never runs, and dataArray is not touched while it may still be null. Leaving an unloaded screen is therefore as immediate as before.

The successful "setProductSkuStatus" branch needs care. It sets RESULT_OK and then calls onBackPressed to close the screen. At that moment any changed rows still differ from what was loaded, because the save sends them but no fresh list comes back through setAdapter. If that branch kept going through onBackPressed, every successful save of changed rows would be followed by a question about unsaved changes. I therefore move the actual closing steps into a private method of their own and have the success branch call it directly. The order stays the same: the result is set first, then the screen closes.

For the question I use the platform AlertDialog from android.app. The support variant insists on an AppCompat theme, and whether this activity has one would still have to be checked. Three choices seem right: save, leave without saving, or cancel. Saving reuses setProductSkuStatus, so a good reply closes the screen through the usual branch with RESULT_OK, and a failed one goes to remind and leaves the user on the screen with the flips still in dataArray. Cancelling needs no listener, since dismissing the dialog is all it has to do. The texts are in Chinese and written inline.

ManageEditStoreActivity opens this screen. Its side of the contract does not move: a saved list still yields RESULT_OK, and leaving without saving sets no result here, just as a plain back press sets none today. What a user notices is only the extra question, and only when at least one row really differs from its loaded status.

A refresh while flips are pending is a separate matter. setAdapter clears dataArray and fills it with the new rows, so pending flips are replaced as they are today. Because the remembered statuses are refilled in the same step, the two lists stay aligned, and a back press after such a refresh finds nothing pending. Guarding the refresh as well would be a different decision about when a reload may happen, so I leave it out.

Tests should pin down the following. An untouched list closes without a dialog, one flipped row brings it up, and a row flipped twice between "ACTIVE" and "INACTIVE" does not. In the dialog, leaving without saving finishes the activity without RESULT_OK, and cancelling keeps it open with the flips intact. A successful save, whether started from the dialog or not, finishes with RESULT_OK and shows no question.

@@ -8,10 +8,13 @@
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages.GoodsListPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +62,11 @@
     private GoodsListHeaderView headerDecoration;
     private ArrayList<GoodsListManageObj> dataArray;
     /**
+     * Status of each row of dataArray as it was loaded, in the same order. A row whose status
+     * differs from this has a change that is not saved yet.
+     */
+    private final ArrayList<String> loadedStatuses = new ArrayList<>();
+    /**
      * Read from the "store_name" and "store_id" extras; each is null if the caller did not supply
      * it.
      */
@@ -165,6 +173,11 @@
             dataArray.clear();
         }
         dataArray.addAll(arry);
+        // Kept as strings, because the row objects themselves are changed in place.
+        loadedStatuses.clear();
+        for (GoodsListManageObj skuObj : dataArray) {
+            loadedStatuses.add(skuObj.getStatus());
+        }
 
         if (headerDecoration == null) {
             headerDecoration = new GoodsListHeaderView(30, this);
@@ -197,7 +210,7 @@
                         // RESULT_OK tells the caller that statuses were saved, before the screen
                         // closes.
                         setResult(RESULT_OK);
-                        onBackPressed();
+                        leavePage();
                         break;
                     default:
                         break;
@@ -214,6 +227,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leavePage();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Empty until a list has loaded, so dataArray is never null inside the loop.
+        for (int i = 0; i < loadedStatuses.size(); i++) {
+            if (!TextUtils.equals(loadedStatuses.get(i), dataArray.get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品状态已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds.
+                        setProductSkuStatus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private void leavePage() {
         super.onBackPressed();
         JumpAnimation.DynamicBack(this);
         finish();
